When cached startup data from an earlier run is applied, the startup code never tells anyone. The cached-data signal inside init is swallowed, so neither the caller of init nor the callbacks waiting through setInitCallback ever hear about it. A screen therefore cannot move on with cached paths while the network is slow. The cached state is also never stored, so a callback registered in that window waits silently.

Cached availability should be passed on once per run, before the final result. A callback registered while only cached data is in place should hear about it at once and still get the final success or failure.

The start-up chain already produces a cached-data signal. In initBase, once the saved offline apps have loaded, the OfflineAppInitCallback calls callback.onCached(), but only when both apiData and configData are non-empty. The callback there is the wrapper that init builds around the caller's callback, and that wrapper's onCached body is empty. The signal reaches the wrapper and stops. The caller's own onCached is never invoked, and neither is any callback in baseDataCallbacks.

The same gap shows in setInitCallback. It has a branch for initType 2 that answers onCached, and the field comment mentions 2, but nothing ever assigns 2 to initType. The branch is dead. It is also wrong as written: it answers onCached and returns without queuing the callback. If initType ever reached 2, that callback would never receive the final onSuccess or onFail. So making state 2 reachable needs two fixes at once. State 2 has to be entered, and a callback answered in that state must also stay in the queue.

The natural home for the fix is the wrapper's onCached inside init. That is where the caller's callback, the queue and initType all meet, and the wrapper's onSuccess and onFail already fan out to the same parties. Another option would be to call the caller's onCached directly from initBase. But initBase only knows about the wrapper, and routing around it would skip the queued callbacks and the stored state. Keeping the fan-out in one place follows how success and failure are handled already.

Ordering is the main hazard. getSaveBaseOffineApp is started and then the global map request is enqueued straight after it. The offline-app loading probably completes asynchronously, so the cached signal could arrive after the whole network chain has already ended in onSuccess or onFail. If onCached then set initType to 2, a stored success would be downgraded to "cached, still waiting". Later setInitCallback calls would then queue callbacks that nobody ever answers. To prevent this, the wrapper keeps a finished flag of its own. onSuccess and onFail set it first, and onCached does nothing once it is set. Because the flag lives on the anonymous wrapper, each init run has its own. A late cached signal from one run cannot interfere with another run.

A second guard concerns repeated signals. The offline loader's callback is expected to fire once, but that is an assumption about code outside this class. A cachedNotified flag on the wrapper makes the delivery one-shot per run either way.

The state transition needs care on re-init. Callers such as StartActivity and AccountManageFragment call init again after the server is switched, so initType may already be 0 or 1 from the first run. I only move initType to 2 when it is still -1. A stored final result from an earlier run is then never replaced by "cached", and setInitCallback keeps answering it at once as it does today. The caller of the new init still gets onCached through its own callback. Queued callbacks get it too, which matches the documented behaviour that queued callbacks are never removed and hear from later runs again.

Re-entrancy matters in onCached in a way it does not in the existing paths. In onSuccess and onFail, initType is set to 0 or 1 before the loop over baseDataCallbacks. A callback that calls setInitCallback from inside the loop is answered at once and the list is not touched. In the cached path, by contrast, a callback registering during the loop would now hit the initType 2 branch and be added to baseDataCallbacks. Adding to an ArrayList while a for-each walks it throws ConcurrentModificationException. So onCached copies the queue before anything else runs. It then sets the state, notifies the caller and walks the copy.

Taking the copy first also means a callback registered from inside the caller's onCached gets exactly one onCached, the immediate answer from setInitCallback, and not a second one from the loop. That same callback stays queued for the final result.

There is a small existing wrinkle around null. setInitCallback queues a null callback, because its else branch runs whenever callback is null. The existing success loop would trip over that, but I leave that path alone. The new loop in onCached skips null entries, so the cached path adds no new way to crash.

As an example, take a device that started successfully before, so apiData and configData are both non-empty in the cache, and whose network is slow. Today initBase applies both, the offline apps load, and the wrapper's onCached does nothing. initType stays -1, the caller of init hears nothing until the global map, config and offline-package requests finish, and a fragment calling setInitCallback in the meantime is queued silently. With the new lines the caller's onCached fires once and initType becomes 2. The fragment's setInitCallback is answered with onCached immediately and is also queued, so when getOfflineApp reports success it receives onSuccess and initType becomes 0.

As a second example, take a first install where configData is empty. The condition in initBase's offline-app callback is false, so onCached is never signalled and initType stays -1 until the network result arrives, exactly as now. Likewise, if the host is empty, initBase returns before any request and the queue is never answered. That is unchanged, and a callback in state 2 in that situation would wait the same way a callback in state -1 does today.

Comments that the change makes false have to be corrected. The initType field comment says setInitCallback "also answers 2", which hides that 2 is a transient state entered only from -1. The baseDataCallbacks comment says queued callbacks are notified when init finishes and should mention the cached signal. The init javadoc describes only the success and failure paths. setInitCallback's javadoc must state that a callback answered in state 2 stays queued. In initBase I also note at the signalling site that a signal arriving after the final result is dropped by the wrapper.

Callers will notice one difference. Any BaseDataCallback passed to init or setInitCallback that implements onCached now has it called. The base screen and the start screen pass callbacks to init, and their onCached bodies will run when cached data exists. That is the point of the task, and success and failure delivery is otherwise unchanged in order and content.

A test should pin several things. With both cache entries present and the network answering later, the init callback gets onCached exactly once and before onSuccess. A callback registered between the two gets onCached immediately and onSuccess afterwards. If onCached is forced after onSuccess, nothing is delivered and setInitCallback still answers onSuccess. A second init after a successful first run leaves initType at 0 throughout. A callback that registers from inside onCached causes no ConcurrentModificationException and gets onCached only once.

@@ -70,8 +70,10 @@
     private boolean isReady = false;
     private boolean isNewReady = false;
     /**
-     * Holds callbacks registered through setInitCallback before a result exists. Each one is
-     * notified when init finishes. They are never removed, so a later init notifies them again.
+     * Holds callbacks registered through setInitCallback before a final result exists, including
+     * those registered while only cached data has been applied. Each one hears about cached data
+     * when that is signalled and is notified when init finishes. They are never removed, so a
+     * later init notifies them again.
      */
     private ArrayList<BaseDataCallback> baseDataCallbacks = new ArrayList<BaseDataCallback>();
     /**
@@ -95,8 +97,10 @@
      */
     private Map<String, Object> mUrlDefaultMap = new HashMap<>();
     /**
-     * Outcome of the last init: -1 means none yet, 0 means success and 1 means failure.
-     * setInitCallback also answers 2 with onCached.
+     * Outcome of the last init: -1 means none yet, 0 means success and 1 means failure. 2 means
+     * cached data from an earlier start has been applied while the network result is still
+     * pending; setInitCallback answers it with onCached and keeps the callback for the final
+     * result. 2 is entered only from -1, so a stored success or failure is never replaced by it.
      */
     private int initType = -1;
     private String initFailMsg = "";
@@ -128,12 +132,21 @@
      * Wraps the caller's callback. On success it sets the ready flags, notifies the caller, stores
      * initType, notifies the queued callbacks and then loads local offline data. initType is
      * written only after the caller's callback has run, so a setInitCallback call made inside that
-     * callback is queued rather than answered at once.
+     * callback is queued rather than answered at once. When cached data has been applied and
+     * this run has no final result yet, the caller and the queued callbacks receive onCached
+     * once; a cached signal that arrives after the final result is ignored.
      */
     public void init(final BaseDataCallback callback) {
         initBase(new BaseDataCallback() {
+                    // Set once this run has produced its final result, so a late cached signal
+                    // from the same run is ignored.
+                    private boolean finished = false;
+                    // Keeps the cached signal to one delivery per run.
+                    private boolean cachedNotified = false;
+
                     @Override
                     public void onSuccess() {
+                        finished = true;
                         InitDataManager.this.isReady = true;
                         InitDataManager.this.isNewReady = true;
                         if (callback != null) {
@@ -153,6 +166,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        finished = true;
                         if (callback != null) {
                             callback.onFail(msg);
                         }
@@ -170,7 +184,29 @@
 
                     @Override
                     public void onCached() {
-
+                        // Cached API and config data have been applied. The signal is passed on
+                        // only while this run has no final result yet, and only once.
+                        if (finished || cachedNotified) {
+                            return;
+                        }
+                        cachedNotified = true;
+                        // The queue is copied first: a callback that registers from inside
+                        // onCached is queued again by setInitCallback, and changing the list
+                        // while it is being walked would throw.
+                        ArrayList<BaseDataCallback> waiting = new ArrayList<BaseDataCallback>(baseDataCallbacks);
+                        // A stored final result from an earlier run is kept; only the move from
+                        // "no result" leads to the cached state.
+                        if (initType == -1) {
+                            initType = 2;
+                        }
+                        if (callback != null) {
+                            callback.onCached();
+                        }
+                        for (BaseDataCallback base : waiting) {
+                            if (base != null) {
+                                base.onCached();
+                            }
+                        }
                     }
                 });
     }
@@ -243,7 +279,9 @@
                 @Override
                 public void onSuccess() {
                     // onCached is signalled only when both cached strings are non-empty, meaning a
-                    // full earlier start succeeded.
+                    // full earlier start succeeded. The network chain below may already have
+                    // produced the final result by now; the callback from init then drops this
+                    // signal.
                     if (StringUtil.isNotEmpty(apiData) && StringUtil.isNotEmpty(configData)) {
                         callback.onCached();
                     }
@@ -737,8 +775,9 @@
 
     /**
      * Answers at once when a result is already stored (0 means onSuccess, 1 means onFail with the
-     * stored message, 2 means onCached). Otherwise it queues the callback so that init notifies it
-     * later.
+     * stored message, 2 means onCached). In state 2 the callback also stays queued so that it
+     * still receives the final onSuccess or onFail. Otherwise it queues the callback so that init
+     * notifies it later.
      */
     public void setInitCallback(BaseDataCallback callback) {
         if (callback != null && initType != -1) {
@@ -752,6 +791,8 @@
             }
             if (initType == 2) {
                 callback.onCached();
+                // Only cached data is in place, so the final result is still to come.
+                baseDataCallbacks.add(callback);
             }
         } else {
             baseDataCallbacks.add(callback);
